The toggled checksum can't be read from outside the class, so other code in the package can't see whether toggles took effect or cancelled each other. Provide a read-only way to get the current value and the net toggles since an earlier reading, leaving existing behaviour alone.

The class keeps its whole state in `checksum`, a private int whose comment promises that it starts at 0 and changes only through `^=`. The header adds that several methods share a constant, so their toggles cancel in pairs. Both statements are about values, yet a private field gives a caller no direct way to look at one. Someone who wants to confirm that a toggle persisted, or that two of them cancelled, has to resort to reflection.

I want two readers next to the field. `currentChecksum` returns the value as it stands, and `togglesSince` takes an earlier reading and returns that reading XORed with the current value. The second follows from the `^=` rule: whatever the starting point was, it drops out, and what remains is the XOR of the constants applied in between. A reset to 0 would also let a caller measure a stretch of work, but it would break the promise that the field changes only through `^=`, and it would disturb anyone else holding the same instance. Making the field itself visible would invite outside writes. I keep both methods package-private, since callers are probably in the same package.

On a fresh instance there is no value to obtain today; with the readers, `currentChecksum()` gives 0. If a caller notes 0x42 and the field later holds 0x57, `togglesSince(0x42)` gives 0x15, while the field stays at 0x57. If the same constant is applied twice after the reading, the result is 0. That 0 cannot tell cancelled toggles from no toggles at all, so the comment has to say so.

The updates are already documented as not atomic across threads, and a plain read adds no guarantee there, so I leave that alone. The header should mention that these two methods only read. A test should pin the initial 0, a single toggle, a cancelling pair, a non-zero starting reading, and that repeated reads return the same value.

@@ -4,7 +4,7 @@
  * print how successive currentTimeMillis readings compare, the failWrapped methods always throw an
  * unchecked wrapper, and the spinWait methods only count. The static sayHello methods print a
  * fixed line and never touch the field. Several methods share a constant, so their toggles cancel
- * in pairs.
+ * in pairs. The currentChecksum and togglesSince methods only read the field.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -16,6 +16,23 @@
      * constant again. The updates are not atomic across threads.
      */
     private int checksum;
+
+    /**
+     * Returns the field as it stands now. Calling it toggles nothing, so the value can be kept and
+     * handed to togglesSince later.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the XOR of every constant applied since an earlier reading was taken. From 0x42 to
+     * 0x57 that is 0x15. A result of 0 means that the toggles in between cancelled or that there
+     * were none.
+     */
+    int togglesSince(int earlier) {
+        return checksum ^ earlier;
+    }
 
     /**
      * The toggle happens before the throw, so it persists even though the method never returns
